When finish is pressed with nothing checked in a group, the filter always saves an empty code and index -1 for it. The reset button also always leaves both groups empty. A screen that wants an empty group to mean a particular choice, such as "all", has to patch the saved values itself after every finish and reset.

I would like each group to have an optional default choice. The popup should save that default when finish finds the group empty, and reset should restore it. Screens that set no default must behave exactly as they do now.

Today the two groups have no notion of a fallback. In finishFilter, each group runs through its else-if chain, and when no box is checked the final else writes viewType="" with viewTypeInt=-1, or statusType="" with statusTypeInt=-1. resetFilter(true) unchecks all six boxes and writes the same empty values into the four fields. An empty group is therefore always saved as "no choice", whether it got there from the user unchecking its last box or from reset. The comment in onCheckedChanged admits that unchecking never checks a sibling, so reaching an empty group is easy.

The screen using this popup reads getViewType and getStatusType after finish and pushes indexes back with setViewTypeInt and setStatusTypeInt before showing it. Suppose a screen wants an empty status group to mean "all". It can only translate "" itself after every finish. Even then the popup would reopen with nothing checked, because show restores the boxes from statusTypeInt, which is still -1. The popup is the natural owner of that rule.

I want a per-group default index, held next to viewTypeInt and statusTypeInt, that starts at -1. There are two public setters, one for the view group and one for the status group, sitting beside the existing index setters. I keep the existing setters untouched, and they still set only the index used by the next show. The defaults are a separate, longer-lived setting that describes what an empty group means, not the current selection.

The codes are simply the list indexes written as strings. The lines that map checkViewApply to "1" and 1 show this, and so do the existing field comment and the order in which initViews fills the lists. So one small helper can turn an index into its code: "" for anything negative and String.valueOf otherwise. With it, the fallback in finishFilter sets viewTypeInt to the default and viewType to that helper's result. The status group does the same. A default of -1 gives "" and -1, exactly what the else branches produce now, so a screen that never sets a default sees no difference.

For reset, I do not want to extend the six explicit setChecked(false) calls into six more cases. Instead, the isClear branch writes the defaults into the four saved fields and then calls resetFilter(false). That branch already checks the box at the saved index and unchecks every other box. Out-of-range values leave the whole group unchecked, as its comment says. With both defaults at -1, this unchecks all six boxes and leaves "" and -1 in the fields. That is the same final state the explicit calls reach. Order does not matter here, because onCheckedChanged never touches the saved fields.

The setters need a bound check. A default of 5 for the view group would be harmful: resetFilter(false) would leave the boxes empty while getViewType reported "5", a code the screen never expects. So a second helper maps any index outside 0 to size-1 of the given list to -1. The setters store that normalised value. The lists are filled in initViews, which runs from the constructor, so their sizes are already 2 and 4 when any setter can be called. The existing setViewTypeInt and setStatusTypeInt keep accepting anything, as they do now, because I should not change what they do for current callers.

An example with no default set: the user unchecks checkStatusNoStart and presses finish. Today statusType becomes "" and statusTypeInt -1, and afterwards the same happens. Now the same press with the status default set to 0. Before, it gives "" and -1. After, it gives "0" and 0, so getStatusType returns "0". On the next show, resetFilter(false) checks checkStatusAll, and that uncheck cascade has nothing left to clear.

A second example is reset with a view default of 1 and no status default. Today both groups empty and both codes become "". Afterwards checkViewApply is checked, viewType is "1" and viewTypeInt is 1. The status group is emptied with "" and -1, as before. Reset still neither closes the window nor calls the filter listener. Its only observable difference is the restored default.

One subtle case is a fallback from finish where the boxes themselves stay unchecked. That is harmless, because close runs right after finishFilter and show re-applies the saved indexes on the next open. The same holds when Utils.isLogin returns false. The saved values still change before that check, exactly as the empty values do today.

Several comments become false and need mending. The header says finish saves the checked box, and it must also mention the default and that reset restores it. The onClick comment says reset clears both the boxes and the codes. The comment in onCheckedChanged says an empty group saves "" and -1. Each of these must now say "the default, empty unless one was set". The field comment on viewType still holds, since the codes still change only in finishFilter and resetFilter(true).

A test should cover several cases. The first is that with no defaults, finish on empty groups and reset both yield "" and -1 as now. The second is that a status default of 0 makes finish on an empty status group report "0", and that the next show checks the first status box. The third is that reset with a view default of 1 checks checkViewApply and reports "1". The last is that out-of-range defaults such as 2 for the view group or -5 for status act as -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down with two single-choice groups: a view group of two boxes and a
  * status group of four. When finish is pressed it saves the checked box of each group as both a
- * string code and a list index. onCheckedChanged keeps at most one box checked per group, and show
- * re-applies the saved indexes to the boxes through resetFilter(false). Finishing closes the
+ * string code and a list index, or the group's default when none is checked; the defaults mean no
+ * choice unless a caller sets them. onCheckedChanged keeps at most one box checked per group, and
+ * show re-applies the saved indexes to the boxes through resetFilter(false), while reset restores
+ * the defaults. Finishing closes the
  * window before the listener is told, and the dismiss override forwards every dismiss to an
  * optional listener. The filter listener is skipped when Utils.isLogin returns false.
  */
@@ -45,6 +47,11 @@
 	 * assigns codes.
 	 */
 	private int viewTypeInt = -1, statusTypeInt=-1;
+	/**
+	 * Index each group falls back to when finish finds it empty, and that reset restores; -1, the
+	 * starting value, means no choice.
+	 */
+	private int defaultViewTypeInt = -1, defaultStatusTypeInt = -1;
 	private ArrayList<CheckBox> listViewCheck = new ArrayList<CheckBox>();
 	private ArrayList<CheckBox> listStatusCheck = new ArrayList<CheckBox>();
 	
@@ -71,6 +78,24 @@
 	public void setViewTypeInt(int viewTypeInt)
 	{
 		this.viewTypeInt=viewTypeInt;
+	}
+	
+	/**
+	 * Sets the box the view group falls back to when finish is pressed with none of its boxes
+	 * checked, and that reset checks. -1 keeps the group empty; any index outside the group is
+	 * treated as -1.
+	 */
+	public void setDefaultViewTypeInt(int defaultViewTypeInt)
+	{
+		this.defaultViewTypeInt=normalizeIndex(defaultViewTypeInt, listViewCheck);
+	}
+	
+	/**
+	 * Same as setDefaultViewTypeInt, for the status group.
+	 */
+	public void setDefaultStatusTypeInt(int defaultStatusTypeInt)
+	{
+		this.defaultStatusTypeInt=normalizeIndex(defaultStatusTypeInt, listStatusCheck);
 	}
 	
 	public TaskFilterPopupWindow(Activity act)
@@ -125,7 +150,8 @@
 		int selectedId = v.getId();
 		if (selectedId == R.id.task_filter_reset_btn)
 		{
-			// Reset clears both the boxes and the saved codes at once, unlike a plain close.
+			// Reset puts both the boxes and the saved codes back to each group's default at once,
+			// which leaves them empty unless a default was set; a plain close changes neither.
 			resetFilter(true);
 		}
 		else if (selectedId == R.id.task_filter_finish_btn)
@@ -167,16 +193,13 @@
 	{
 		if (isClear)
 		{
-			checkViewAll.setChecked(false);
-			checkViewApply.setChecked(false);
-			checkStatusAll.setChecked(false);
-			checkStatusUnderWay.setChecked(false);
-			checkStatusNoStart.setChecked(false);
-			checkStatusFinish.setChecked(false);
-			viewType = "";
-			viewTypeInt=-1;
-			statusType = "";
-			statusTypeInt=-1;
+			// The saved choice becomes each group's default, then the boxes follow it; with no
+			// defaults set this unchecks every box and saves "" and -1.
+			viewTypeInt=defaultViewTypeInt;
+			viewType=codeOf(defaultViewTypeInt);
+			statusTypeInt=defaultStatusTypeInt;
+			statusType=codeOf(defaultStatusTypeInt);
+			resetFilter(false);
 		}
 		else
 		{
@@ -226,8 +249,9 @@
 		}
 		else
 		{
-			viewType="";
-			viewTypeInt=-1;
+			// An empty group saves its default, which is "" and -1 unless one was set.
+			viewType=codeOf(defaultViewTypeInt);
+			viewTypeInt=defaultViewTypeInt;
 		}
 		
 		if (checkStatusAll.isChecked())
@@ -252,9 +276,22 @@
 		}
 		else
 		{
-			statusType="";
-			statusTypeInt=-1;
-		}
+			statusType=codeOf(defaultStatusTypeInt);
+			statusTypeInt=defaultStatusTypeInt;
+		}
+	}
+	
+	/**
+	 * Code saved for an index: the index itself as a string, or "" for no choice.
+	 */
+	private String codeOf(int index)
+	{
+		return index < 0 ? "" : String.valueOf(index);
+	}
+	
+	private int normalizeIndex(int index, ArrayList<CheckBox> group)
+	{
+		return (index >= 0 && index < group.size()) ? index : -1;
 	}
 	
 	private void initViews(View view)
@@ -305,9 +342,9 @@
 		if (id == R.id.view_all_check)
 		{
 			// Checking a box unchecks its siblings, but unchecking never checks another, so a
-			// group may end empty and then saves "" and -1. Each sibling's setChecked(false)
-			// re-enters this method with isChecked false, which only falls through to the colour
-			// refresh.
+			// group may end empty and then saves its default, "" and -1 unless one was set. Each
+			// sibling's setChecked(false) re-enters this method with isChecked false, which only
+			// falls through to the colour refresh.
 			if (isChecked)
 			{
 				checkViewApply.setChecked(false);
